The sticker header strip always animates when the selection moves, and callers have no way to turn that off. Some screens need the strip to jump straight to the selected entry, for example when motion should be reduced. Add a switch for this, keeping the animation as the default.

When the selection lands on a different adapter position, scrollToIndex works out a target that keeps the entry two fifths of the visible range from the strip's edges. It then always builds a LinearSmoothScroller and hands it to the layout manager. That happens in both branches, the backward one and the forward one. Whether the strip moves is decided by the existing bounds checks, but how it moves is fixed. A caller that wants the header to snap into place cannot ask for that.

I want a public boolean field on the controller, smoothScroll, that defaults to true. When it is false, both scroll sites call lm.scrollToPosition with the same target instead of starting a smooth scroller. A field fits the way the class is used. Callers such as the adapter and the test already read public fields directly. It also leaves scrollToIndex(int) unchanged, which matters because it implements StickerHeaderCallback and the adapter calls it from click listeners. An extra parameter on scrollToIndex would force an overload and would not help setState or clicks. A separate jump path would duplicate the offset arithmetic.

The target computation, the clamping to 0 and to getItemCount() - 1, and the checks against firstVisible and lastVisible stay as they are. Only the final call differs. As a result, both modes make the same decision about whether to scroll and where to. The notifyDataSetChanged that follows runs in both modes. The right-to-left focus handling runs before the scroll and does not depend on the mode.

Take firstVisible 5, lastVisible 15 and a new position of 6. The target is 6 - 20 / 5 = 2. Today a smooth scroller animates to position 2. With smoothScroll false, scrollToPosition(2) brings it into view immediately. With a new position of 12 and the same visible range, the forward target is 16. That is past lastVisible, so either a smooth scroll or an immediate scrollToPosition(16) follows, capped at the last item. A test should check that the default stays true, so existing behaviour does not change.

@@ -46,6 +46,11 @@
      */
     public int selectedIndex;
     public StickerPickerState pickerState;
+    /**
+     * When true (the default) selection moves animate the strip; when false the strip jumps to the
+     * same target position without animation.
+     */
+    public boolean smoothScroll = true;
     /**
      * Item index of the favorites header section, or -1 after an update that found none; it starts
      * at 0 before the first update.
@@ -218,9 +223,13 @@
                     if (desiredPos < 0) {
                         desiredPos = 0;
                     }
-                    LinearSmoothScroller scroller = new LinearSmoothScroller(headerView.getContext());
-                    scroller.setTargetPosition(desiredPos);
-                    lm.startSmoothScroll(scroller);
+                    if (smoothScroll) {
+                        LinearSmoothScroller scroller = new LinearSmoothScroller(headerView.getContext());
+                        scroller.setTargetPosition(desiredPos);
+                        lm.startSmoothScroll(scroller);
+                    } else {
+                        lm.scrollToPosition(desiredPos);
+                    }
                 } else {
                     // Scrolling forward uses the same offset past the entry, e.g. i = 12 with
                     // visibleCount 10 aims at 16, capped at getItemCount() - 1.
@@ -230,9 +239,13 @@
                         if (lowerBound >= lm.getItemCount()) {
                             lowerBound = lm.getItemCount() - 1;
                         }
-                        LinearSmoothScroller scroller = new LinearSmoothScroller(headerView.getContext());
-                        scroller.setTargetPosition(lowerBound);
-                        lm.startSmoothScroll(scroller);
+                        if (smoothScroll) {
+                            LinearSmoothScroller scroller = new LinearSmoothScroller(headerView.getContext());
+                            scroller.setTargetPosition(lowerBound);
+                            lm.startSmoothScroll(scroller);
+                        } else {
+                            lm.scrollToPosition(lowerBound);
+                        }
                     }
                 }
             }
